The frame parser spells out the same finishing steps for every kind of packet it produces. The empty-body case, the sequence case and the plain case each attach the header and wrap the body text on their own, while the header itself is prepared far above, before it is known whether a packet will come out at all. Anyone changing how a packet is put together has to find and match three copies. Packet assembly should be stated once, with the three cases differing only where they really differ. What listeners receive for any frame must stay exactly the same.

The parse method does two jobs that are tangled together. It decides what a frame means, and it assembles the object that represents it. The decision differs per frame, but the assembly does not: in all three outcomes the packet gets a header carrying parser.id and parser.optCode, and a Packet.JsonStringBody built from parser.body. Today that assembly is written out three times, once on p in the empty-body case, once on sequencePacket, and once more on p in the else branch.

The cause is visible in how the locals are arranged. The header is created right after setInputStream, and p is declared as null at the very top and assigned in different branches. The empty-body case returns p early, while the other two let it travel to the return at the bottom. So a reader has to follow p through the whole method to learn that the final value is null only when a JSONException was caught. The header is also prepared before the check for op code 1900, which only needs parser.optCode.

I want one private method on the parser that takes a freshly constructed packet and the DefaultJSONParser, sets header and body, and hands the packet back. Passing the parser rather than a header and a string lets the header creation move in there too, because every value it needs is already on the parser. Each branch then constructs its own type and returns the filled result, and p disappears. The last return becomes a literal null, which says plainly what the catch path yields.

I considered a method that also constructs the packet, but the sequence case needs a SequencePacket and has to set its sequence field, so it would need a flag or a second method. Letting the caller construct keeps the difference between the cases where the decision is made. Folding the empty-body case into the plain one is also tempting, since both produce a plain Packet, but the empty check has to stay ahead of new JSONObject(parser.body). An empty string is not a JSON object, so without the early exit it would throw and the frame would be lost.

Moving the header has one consequence: the condition that picks the sequence case reads header.opCode, and that local will no longer exist there. It can compare parser.optCode instead, which is the very value the header was given a few lines after parsing. The order of the three tests stays, with the sequence field first, then 3203, then 9002.

Take a frame with op code 3203 and body {"a":1}. At present there is no sequence field, but the op code matches, so a SequencePacket comes out with sequence -1, a header whose opCode is 3203 and the body text wrapped unchanged. With the shared method the same branch is taken through parser.optCode, sequence is again -1, and the header and body are filled from the same parser fields. A frame with op code 3201 and an empty body gives a plain Packet with a header and an empty JsonStringBody both before and after.

The failure path deserves the same care. A body such as [1] makes the JSONObject constructor throw, the catch logs through LogUtil.je, and null is returned, because p has not been assigned at that point. Afterwards the explicit null gives the same answer. The one internal difference is that no header object is built for a frame that ends without a packet. Packet.Header looks like a plain holder with two assigned fields, so that should not matter, though its constructor is worth a glance.

TcpConnection creates the reader with new PacketReader(this) and keeps it in a field, and nothing about that constructor moves. Tests should pin the three shapes: an empty body gives a plain packet, a body with "sequence": 7 gives a SequencePacket carrying 7, and op code 9002 without the field gives one carrying -1. Each should also check the header's id and opCode, since those now come from a single spot and a slip there would affect every packet at once. A malformed body should still deliver nothing.

@@ -63,16 +63,10 @@
         }
 
         public Packet parse(String jsonStr) {
-            Packet p = null;
-
             DefaultJSONParser parser = new DefaultJSONParser();
             try {
                 parser.setInputStream(jsonStr);
 
-                // 包头对象
-                Packet.Header header = new Packet.Header();
-                header.id = parser.id;
-                header.opCode = parser.optCode;
                 // 如果服务端主动断开则说明为互踢
                 if(parser.optCode.equals("1900")) {
                 	((TcpConnection)mConnection).getPacketReportFilter().isKick = true;
@@ -100,38 +94,41 @@
                 if (TextUtils.isEmpty(parser.body)) {// body 为空的情况
                     // An empty body still yields a plain Packet, so listeners that filter only on
                     // the op code, such as the 3201 sync notice, receive it.
-                    p = new Packet(mConnection.getProtocol(), mConnection.getVersion());
-                    p.setHeader(header);
-                    Packet.Body b = new Packet.JsonStringBody(parser.body);
-                    p.setBody(b);
-                    return p;
+                    return fill(new Packet(mConnection.getProtocol(), mConnection.getVersion()), parser);
                 }
                 // A non-empty body that is not a JSON object throws here, and the method returns
                 // null.
                 JSONObject jObject = new JSONObject(parser.body);
 
-                if (jObject.has("sequence") || header.opCode.equals("3203") || header.opCode.equals("9002")){//特殊处理一下，根据消息类型来做处理。
+                if (jObject.has("sequence") || parser.optCode.equals("3203") || parser.optCode.equals("9002")){//特殊处理一下，根据消息类型来做处理。
                     // 是否带包序列号
                     SequencePacket sequencePacket = new SequencePacket(mConnection.getProtocol(),
                             mConnection.getVersion());
                     // A missing field becomes -1, the container's init value, so SequenceMananger
                     // ends the pending sync without storing anything.
                     sequencePacket.sequence = jObject.optLong("sequence", -1L);
-                    sequencePacket.setHeader(header);
-                    Packet.Body b = new Packet.JsonStringBody(parser.body);
-                    sequencePacket.setBody(b);
-                    p = sequencePacket;
-                } else {
-                    p = new Packet(mConnection.getProtocol(), mConnection.getVersion());
-                    p.setHeader(header);
-                    Packet.Body b = new Packet.JsonStringBody(parser.body);
-                    p.setBody(b);
+                    return fill(sequencePacket, parser);
                 }
+                return fill(new Packet(mConnection.getProtocol(), mConnection.getVersion()), parser);
             } catch (JSONException e) {
                 LogUtil.je(this, e);
             }
 
-            return p;
+            return null;
+        }
+
+        /**
+         * Sets the header and body that every kind of packet takes from the parsed frame, and
+         * returns the same packet.
+         */
+        private Packet fill(Packet packet, DefaultJSONParser parser) {
+            // 包头对象
+            Packet.Header header = new Packet.Header();
+            header.id = parser.id;
+            header.opCode = parser.optCode;
+            packet.setHeader(header);
+            packet.setBody(new Packet.JsonStringBody(parser.body));
+            return packet;
         }
     }
 
